The checks for the WeChat, VK and Play Games apps say an app is installed even when it has been disabled on the device, for example from the system settings. A disabled app cannot be opened, so a login that relies on that answer heads for something that cannot start. A disabled app should get the same negative answer as a missing one. An app that is present and enabled should still be accepted, and Play Games should still only matter in games-only mode. The VK log message should be truthful for both the missing and the disabled case.

The three companion app checks, isWechatInstalled, isVkInstalled and isPlayGamesInstalled, all work the same way today. Each asks the package manager for the PackageInfo of a fixed package name with flags 0, returns pInfo != null, and turns NameNotFoundException into false. So the only question they answer is whether the package manager knows the package at all.

That is not quite the question a login flow needs answered. On Android an app can be present and disabled at the same time: a user can switch it off in the settings, which is common for preinstalled apps that cannot be removed, and a device policy can do the same. For such an app getPackageInfo still returns normally, so all three checks say true. Yet none of its activities or services can be started, so handing a login over to it cannot work. The Google games login consults isPlayGamesInstalled, and Play Games is just the sort of preinstalled app that people disable.

The platform already supplies the missing fact. The PackageInfo that is fetched carries an applicationInfo, and its enabled field is false when the application as a whole is disabled. No further query, permission or flag is needed; the present code has the answer in hand and ignores it. I therefore read that field and treat a disabled app like an absent one.

I put the rule in one private method, isAppUsable, which takes a Context and a package name, and let the three checks call it. The alternative is to extend the return expression in each method, but the lookup and the exception handling are already repeated three times, and a third condition copied alongside them is easy to get right in two places and forget in the third. I also consider resolving a launch intent for each package instead. That answers a different question, since an app can lack a launcher entry and still serve a login, and it could turn away apps that are accepted today.

The public method names stay as they are. A name ending in Installed is slightly narrower than the new meaning, but GoogleGamesLogin calls isPlayGamesInstalled by name and other callers probably exist for the rest, so a rename costs more than it gives. The class comment, which says these helpers test whether companion apps are installed, becomes incomplete, so I extend it to say installed and enabled.

Take a phone where com.google.android.play.games is preinstalled but switched off, with isGoogleGamesOnly() true. Under the present lines getPackageInfo returns a non-null object, pInfo != null is true, and isPlayGamesInstalled returns true. Under the new lines the same object comes back, applicationInfo.enabled is false, and the method returns false. If isGoogleGamesOnly() is false, the early return still gives true before any package is looked up, so a disabled Play Games app makes no difference there.

For VK, take com.vkontakte.android in two states. When it is absent, the lookup throws, and the result is false both before and after. When it is present but disabled, the present code returns true and logs nothing, while the new code returns false and writes a log line. That is why the message has to change: "VK is not installed!" would be a lie in the second case and would send whoever reads the log looking for the wrong cause. The new text, "VK is not installed or is disabled!", holds for both. The WeChat check logs nothing today and continues to log nothing.

One corner needs a deliberate choice. The applicationInfo field is a plain reference on PackageInfo, and I do not want a lookup that comes back without it to end in a NullPointerException where the present code quietly returns true. In that case the enabled state is simply unknown, so I keep today's answer and count the app as installed. A null PackageInfo still yields false, exactly as the present comparison does. With both handled, the only result that changes is the one for an app that is known to be disabled.

What remains to be checked is how callers respond to false. Some of them probably fall back to another route or ask the user to install the app. For a disabled app a prompt to install is not perfectly worded, but it is a better outcome than trying to launch something that cannot start. I do not add a separate disabled result, because the methods return a boolean and nothing I know of asks for the distinction.

A test should feed the checks a package manager that knows a package in each state: absent gives false, present and enabled gives true, present and disabled gives false, for all three package names. It should also pin a PackageInfo whose applicationInfo is null as true, so that the lenient choice is not lost later. For Play Games it should cover both values of isGoogleGamesOnly() with the app disabled, expecting true when it is false and false when it is true.

@@ -3,8 +3,8 @@
  * the provider's SDK class can be loaded, that the Android API level is high enough, and that the
  * needed keys exist in the app's manifest metadata, read through PermissionChecker. isAvailable
  * switches on the LoginType and calls the matching per-provider check. The metadata getters are
- * public and return the raw values. Other helpers test whether companion apps are installed or
- * Google Play services are usable.
+ * public and return the raw values. Other helpers test whether companion apps are installed and
+ * enabled, or whether Google Play services are usable.
  */
 package com.netease.mpay.oversea.common;
 
@@ -170,24 +170,15 @@
     }
 
     public static boolean isWechatInstalled(Context context) {
-        try {
-            // An installed package is detected by getPackageInfo returning normally; the not-found
-            // exception becomes false.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return pInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isAppUsable(context, "com.tencent.mm");
     }
 
     public static boolean isVkInstalled(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.vkontakte.android", 0);
-            return pInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.log("VK is not installed!");
-            return false;
-        }
+        boolean usable = isAppUsable(context, "com.vkontakte.android");
+        if (!usable) {
+            Logger.log("VK is not installed or is disabled!");
+        }
+        return usable;
     }
 
     private static boolean isGamesReady(String channelType) {
@@ -213,6 +204,24 @@
         return false;
     }
 
+    /**
+     * Returns true when the package is installed and not disabled. getPackageInfo also returns
+     * normally for an app that has been disabled, for example in the system settings, but nothing
+     * in such an app can be started. So a disabled app counts the same as a missing one.
+     */
+    private static boolean isAppUsable(Context context, String packageName) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (pInfo == null) {
+                return false;
+            }
+            // Without application info the enabled state is unknown, so the app counts as usable.
+            return pInfo.applicationInfo == null || pInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isGoogleAvailable(Activity activity) {
         // Any status code other than ConnectionResult.SUCCESS gives false.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
@@ -224,12 +233,7 @@
         if (!SdkManager.getSession().isGoogleGamesOnly()) {
             return true;
         }
-        try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo("com.google.android.play.games", 0);
-            return pInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isAppUsable(activity, "com.google.android.play.games");
     }
 
     public static String getLanguageRegion2() {
